The stream side of MetadataReader only hands out values that fit its 4-byte buffer. Metadata usually points to a block by offset and length, and callers have no way to fetch one. We want to ask for a section by its position in the stream and get all its bytes, including for unsigned 32-bit offsets. This must work on streams that deliver data in pieces: today one short read, or one skip that moves nothing, is treated as failure although more data follows. The consumed-byte count should stay truthful when a read fails. Existing calls and messages must keep working.

The stream kind of this class is a forward-only cursor: it fills a small buffer, skips ahead, and keeps `bytesRead` as it goes. That is enough for a header made of 32-bit numbers, but not for what such a header normally describes, which is a block of data at some offset with some length. `readFully` says itself that its length must not exceed the 4-byte buffer, so a caller wanting a block has to go around the reader and use the raw stream, at which point `bytesRead` is no longer right.

The natural addition is one call taking an offset and a length and returning the bytes. I return a `ByteBuffer` set to big-endian, because the class already reads big-endian values and the consumer of a section will most likely want to do the same. Both arguments are `long`: the unsigned read masks with `0xFFFFFFFFL` and returns `long`, so an offset or length from the stream can be as large as 4294967295.

Before that call can work, the two primitives under it have to be sound. `readFully` issues a single `read` and throws "read failed" unless the result equals `length`. An `InputStream` is allowed to return fewer bytes than asked while it still has more. For four bytes that rarely shows; for a block of many kilobytes it is ordinary behaviour, so building on the present check would make the new call fail on healthy streams.

Take a stream that yields two bytes per call and holds 00 00 01 2C. Today `readFully(4)` gets 2, sees that 2 is not 4 and throws, having already taken two bytes that `bytesRead` never records. With a loop, the first call brings two bytes, the second brings the other two, `bytesRead` grows by 4, and the buffer holds the bytes of 300. The loop belongs in a private helper that takes a target array and a start index, so the small buffer and the section share one implementation.

I count bytes inside that loop rather than after it. If the stream ends midway, `bytesRead` then says how far the stream really moved, where today it stays at its old value after a failed read. This is a visible difference, but only after an exception, and it matters now that the count serves as a position. The exception remains an `IOException` with the text "read failed", so handlers need no change.

The loop condition deserves a little care. I compare with `!=` rather than `<`, so a negative length still reaches `read` and is rejected by an ordinary stream's own bounds check, instead of quietly succeeding. A length of zero finishes at once. A length of 5 passed to `readFully` still asks the stream to write past the small array, and the stream still objects. A `read` that returns zero for a nonzero request is treated as failure, as it is now, which also keeps the loop from spinning.

Skipping has two problems of its own. The parameter is an `int`, and the first thing the loop does is return when `n <= 0`. Suppose the reader is at 12 and the section starts at 3000000000. The distance is 2999999988, which becomes -1294967308 when narrowed to `int`, so the method returns without moving and without complaint. With a `long` parameter the same distance stays positive and the whole of it is skipped. Widening is harmless to code that passes an `int`, since Java converts it implicitly, so I prefer it to a second method beside the old one.

The other problem is that a `skip` result below 1 throws straight away. The contract of `InputStream.skip` lets it return zero for reasons other than the end of the data. The reliable way to tell the cases apart is to read one byte: a negative result means the end, anything else means one byte of progress. So I try that before giving up, count the byte as skipped, and carry on. At a real end the existing message is still thrown. Each pass either advances by at least one byte or throws, so it cannot loop forever.

With those in place, moving to an absolute offset is a subtraction: the target minus `bytesRead`. The offset is counted from where the reader started on the stream, which I state in the comment because a stream handed over partly consumed would otherwise mislead. I make this movement a public method too, since jumping to a table of values is useful without reading a block. An offset already passed gets an `IOException` naming both positions; silently reading from the wrong place would be worse. Using `mark` and `reset` to go backwards is tempting, but many streams do not support it and the buffering cost would be hidden.

A section length can exceed what a Java array holds, so anything negative or above `Integer.MAX_VALUE` is refused, and I check this before moving so that a refusal leaves the position alone. I also do not want to allocate the full stated length up front when the stream may end much earlier. The array starts at no more than 8192 bytes and at most doubles each time it has been filled. The price is some copying on large sections, which I accept.

For example, with `bytesRead` at 12, a request for offset 300 and length 20000 skips 288 bytes, fills 8192, grows to 16384, grows to 20000, and leaves `bytesRead` at 20300. On a ten-byte stream from position 0, offset 4 and length 20 skips four, reads six, then throws "read failed" with `bytesRead` at 10.

Tests should use a stream that returns one or two bytes per `read`, one whose `skip` returns zero now and then, and one that ends early. They should pin the returned bytes, the value of `bytesRead` after success and after failure, both old messages, a zero-length section, a section beginning exactly at the current position, and one behind it. A stub whose `skip` claims whatever is asked can cover the offset above the `int` range without real data.

One limit remains. Some streams, file streams among them, may report skipping beyond their end. In that case the skip appears to succeed and the following read fails, so a nonempty section still ends in an `IOException`, though the count then includes the phantom distance. That is how skipping behaves already, and I leave it. The other two kinds need nothing: as the class comment says, methods require an object from the matching constructor.

@@ -1,6 +1,7 @@
 /*
  * Holds one of three unrelated uses, chosen by `kind` in the constructor. Kind 0 reads big-endian
- * values from an InputStream through a 4-byte buffer and counts the bytes consumed. Kind 1 holds
+ * values from an InputStream through a 4-byte buffer, or whole sections by their offset, and counts
+ * the bytes consumed. Kind 1 holds
  * an analytics event, keeping its name, origin, parameter bundle and timestamp. Kind 2 only keeps
  * a ByteSource. Fields are reused with different types per kind, so each method's casts require
  * the object to come from the matching constructor.
@@ -15,12 +16,18 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 import app.analytics.ByteSource;
 import app.analytics.BundleHolder;
 import app.analytics.MetadataEvent;
 
 public final class MetadataReader {
+	/**
+	 * The most bytes allocated for a section before any of its data has arrived.
+	 */
+	private static final int SECTION_CHUNK = 8192;
+	
 	public final Object source;
 	public int kind;
 	
@@ -88,12 +95,22 @@
 	}
 
     public final void readFully(int length) throws IOException {
-        // A single read must return exactly `length` bytes; a short read throws even if the stream
-        // holds more data. Length must not exceed the 4-byte buffer.
-        if (((InputStream)this.source).read((byte[])this.buffer, 0, length) != length) {
-            throw new IOException("read failed");
-        } else {
-            this.bytesRead += (long)length;
+        // Length must not exceed the 4-byte buffer.
+        this.readInto((byte[])this.buffer, 0, length);
+    }
+
+    private void readInto(byte[] target, int start, int length) throws IOException {
+        // One read may return fewer bytes than asked, so this repeats until all `length` bytes have
+        // arrived. Only a read that brings nothing throws.
+        int filled = 0;
+        while (filled != length) {
+            int nRead = ((InputStream)this.source).read(target, start + filled, length - filled);
+            if (nRead < 1) {
+                throw new IOException("read failed");
+            }
+
+            filled += nRead;
+            this.bytesRead += (long)nRead;
         }
     }
 
@@ -104,24 +121,64 @@
         return (long)((ByteBuffer)this.byteBuffer).getInt() & 0xFFFFFFFFL;
     }
 	
-	public final void skipFully(int n) throws IOException {
+	public final void skipFully(long n) throws IOException {
         do {
             if (n <= 0) {
                 return;
             }
 
-            // Repeats until all `n` bytes are skipped; a call that moves zero bytes throws instead
-            // of looping forever.
-            int nSkipped = (int)((InputStream)this.source).skip((long)n);
-            if (nSkipped < 1) {
-                throw new IOException("Skip didn't move at least 1 byte forward");
+            // Repeats until all `n` bytes are skipped. A stream may skip nothing before its end, so
+            // one byte is read in that case, and only the end of the stream throws.
+            long nSkipped = ((InputStream)this.source).skip(n);
+            if (nSkipped < 1L) {
+                if (((InputStream)this.source).read() < 0) {
+                    throw new IOException("Skip didn't move at least 1 byte forward");
+                }
+
+                nSkipped = 1L;
             }
 
             n -= nSkipped;
-            this.bytesRead += (long)nSkipped;
+            this.bytesRead += nSkipped;
         }
         while (true);
     }
+	
+	/**
+	 * Moves forward to `offset`, counted from where this reader started on the stream. The stream
+	 * is never rewound, so an offset that has already been passed throws.
+	 */
+	public final void skipTo(long offset) throws IOException {
+		if (offset < this.bytesRead) {
+			throw new IOException("Offset " + offset + " is behind position " + this.bytesRead);
+		}
+		
+		this.skipFully(offset - this.bytesRead);
+	}
+	
+	/**
+	 * Returns the `length` bytes that start at `offset`, as a big-endian buffer at position 0.
+	 * Sections must be requested in the order in which they lie in the stream.
+	 */
+	public final ByteBuffer readSection(long offset, long length) throws IOException {
+		if (length < 0L || length > (long)Integer.MAX_VALUE) {
+			throw new IOException("Unsupported section length " + length);
+		}
+		
+		this.skipTo(offset);
+		
+		// The array grows as data arrives, so a length far beyond the end of the stream fails
+		// without all of it being allocated first.
+		byte[] section = new byte[(int)Math.min(length, (long)SECTION_CHUNK)];
+		this.readInto(section, 0, section.length);
+		while (section.length < length) {
+			int filled = section.length;
+			section = Arrays.copyOf(section, (int)Math.min(length, 2L * filled));
+			this.readInto(section, filled, section.length - filled);
+		}
+		
+		return ByteBuffer.wrap(section).order(ByteOrder.BIG_ENDIAN);
+	}
 	
 	public final MetadataEvent toMetadataEvent() {
 		return new MetadataEvent(
